When an account has more than one profile, log-in always stops and asks the app to have the user select one, even if the app already knows which profile that user wants. Let the code that starts a log-in say beforehand which profile it prefers, by id. If the account has that profile, log-in should go on with it, still asking for its pin when it has one. If no preference is given, or the account's several profiles do not include it, the user is asked to select as today. Accounts with a single profile keep behaving as they do now.

Once the profiles are loaded, run wraps them in a list of SimpleProfile and decides whether the user has to select one from its size alone. More than one entry posts OnSelectProfileRunnable and returns. Only when there is exactly one does the code look at hasPin and, without a pin, move on to stage 2. The numbered comment above the class describes the same rule in steps 2.c to 2.e.

The cause of the awkwardness is that nothing in this decision can hear what the app already knows. An app that remembers the last profile used on a device has no way to pass that on, so every account with several profiles ends its log-in at the selection step. Stage 2 itself has no such limit: doStage2 takes any profile id, and it is only ever given the id at position 0 because that is the only profile which can reach it.

So what is missing is a small input plus a choice of position. I want a preferred profile id held in a nullable field, with a public setter, and one private helper that turns the wrapped list into the index to go on with, or -1 when the user has to choose. The branch then tests that index instead of the size, and everything after it uses the index where it uses 0 today.

I considered a protected method that subclasses override to return the id. It would resemble doPrimaryLogin and needsConsolidation, but every subclass would have to take the value in and hand it back before anyone could benefit. LogInDtcRunnable, LogInAuthBduRunnable and LoginShortCodeRunnable all extend this class, and an inherited setter serves them without touching any of them. Another constructor parameter has the same drawback and would also break their super calls unless I kept the old constructor beside it. The setter leaves the existing construction path alone.

Take an account with profiles p1 and p2, neither with a pin, and a preference of p2. Under the present lines the size is 2, the first condition holds, and the app gets onSelectProfile. Under the new lines the helper returns 1, hasPin on that entry is false, doStage2 receives p2, and on success the SimpleLogin carries the profile at index 1 of listener.profiles as the selected one. With no preference set, the helper returns -1 for the same account and onSelectProfile is posted just as before.

Now let p2 have a pin. A preference must not skip that check, so the pin branch applies to the chosen profile and the app is asked for p2's pin. This is where the present OnEnterPinRunnable would go wrong: it calls onEnterPin with the first entry of its list, and its comment says outright that it relies on the list holding exactly one profile. Left like that, the user would be asked for the pin of p1. I therefore give the runnable the chosen profile explicitly. The full list still goes to its superclass constructor, so that part of its shape is unchanged.

The selected profile in the final SimpleLogin comes from listener.profiles, not from the wrapped list, so the index has to mean the same thing in both. It does: the loop adds one SimpleProfile for each element in order and filters nothing. The comment there only promises this for position 0, which is no longer enough, so I widen it to every index. Anyone who later sorts or filters the wrapped list should see that the pairing matters.

An unknown id needs a deliberate answer. A stored preference can go stale, for instance when the profile has been deleted since. With several profiles, the safe outcome is the ordinary selection step, because the app handles it already and the user can simply pick again. Failing the log-in over a hint would be harsher than having no hint at all. An empty string needs no special case, since it either equals an id or it does not.

With exactly one profile, I keep going with it whatever the preference says. There is nothing to choose from, and stopping for selection would make a stale hint worse than none for accounts that pass straight through today. The helper checks for size 1 before it looks at the preference, which makes that rule explicit. For such an account with p1 and a preference of p9, the index is 0 and the flow matches the present one, including the pin check.

The comparison calls equals on the preference, which is known to be non-null at that point, so a profile whose id happened to be null would just fail to match. The match is exact, with no trimming or case folding, because ids are handed to the server as they are and I would rather not guess at looser rules. If two entries ever shared an id, the first would win.

The value is read on the thread that executes run, while the setter is most likely called on the one that creates the object. Setting it before the runnable is handed over is enough, since starting a thread or submitting to an executor already orders those accesses. I say so in the setter's comment and leave the field plain. A change made during a run is not a use I want to support.

Tests should pin down a few outcomes with a fake client and callback. Two profiles and no preference give onSelectProfile; two with a matching second id send that id to stage 2 and return that profile as selected; a matching profile with a pin passes that very profile to onEnterPin; an unknown id among several gives onSelectProfile; and a single profile proceeds even with an unmatched preference. Placing the preferred profile second is important, because a match at position 0 would pass even if a leftover 0 remained somewhere.

@@ -54,15 +54,15 @@
 
 Tell app to create a new master profile.
 
-(2.c) If more than 1 profile, abort.
+(2.c) If more than 1 profile and none of them has the preferred profile id, abort.
 
 Tell app to select a profile.
 
-(2.d) If one profile with pin, abort
+(2.d) If the only or preferred profile has a pin, abort
 
 Tell app to ask for the pin.
 
-(2.e) If one profile  with no pin, continue.
+(2.e) If the only or preferred profile has no pin, continue.
 
 3) If stage 2 begins, reset BondApiAuthManager keeping only the refresh token and start stage 2 with basic authorization.
 
@@ -80,6 +80,13 @@
      * before making a call.
      */
     private UserMgmtApiClient userMgmtApiClient;
+
+    /**
+     * Id of the profile to go on with when the account has more than one, or null to let the user
+     * select.
+     */
+    @Nullable
+    private String preferredProfileId;
 
     public AbstractLogInRunnable(@NonNull BondProvider bondProvider,
                                  @NonNull BondApiClientProvider bondApiClientProvider,
@@ -153,8 +160,8 @@
         if (listener.profiles != null && !listener.profiles.isEmpty()) {
 
             // Wrapping each profile in SimpleProfile lets hasPin and getId drive the branches
-            // below. The list keeps the server's order, so index 0 here matches
-            // listener.profiles.get(0).
+            // below. The list keeps the server's order, so every index here matches the same
+            // index in listener.profiles.
             List<SimpleProfile> simpleProfileList = new ArrayList<>();
             for (UserMgmtProfile userMgmtProfile : listener.profiles) {
                 simpleProfileList.add(new SimpleProfile(userMgmtProfile));
@@ -164,16 +171,17 @@
             // refresh token kept for stage 2.
             SimpleLogin simpleLogin = new SimpleLogin(firstLogin, null, listener.profiles);
             LogInCallback logInCallback = getCallback();
-            // Example: two profiles stop here with onSelectProfile, while exactly one profile goes
-            // on to the pin check. get(0) cannot fail here because the list is known to be
-            // non-empty.
-            if (simpleProfileList.size() > 1) {
+            // Example: two profiles stop here with onSelectProfile unless one of them is the
+            // preferred profile, while exactly one profile always goes on to the pin check.
+            int profileIndex = findProfileIndex(simpleProfileList);
+            if (profileIndex < 0) {
                 log.w("Profile selection required, aborting.");
                 handler.post(new OnSelectProfileRunnable(simpleLogin, simpleProfileList, logInCallback));
                 return;
-            } else if (simpleProfileList.get(0).hasPin()) {
+            } else if (simpleProfileList.get(profileIndex).hasPin()) {
                 log.w("User must enter pin, aborting.");
-                handler.post(new OnEnterPinRunnable(simpleLogin, simpleProfileList, logInCallback));
+                handler.post(new OnEnterPinRunnable(simpleLogin, simpleProfileList,
+                        simpleProfileList.get(profileIndex), logInCallback));
                 return;
             }
 
@@ -187,12 +195,12 @@
             authManager.reset();
             getBondProvider().getApiAuthManager().setRefresh(simpleLogin.getRefresh());
 
-            UserMgmtLogin secondLogin = doStage2(simpleProfileList.get(0).getId());
+            UserMgmtLogin secondLogin = doStage2(simpleProfileList.get(profileIndex).getId());
             if (secondLogin != null) {
                 log.v("Log in success, returning login and profile.");
-                // The single profile is attached as the selected profile, and the full list is
-                // kept alongside it.
-                SimpleLogin simpleLoginStage2 = new SimpleLogin(secondLogin, listener.profiles.get(0), listener.profiles);
+                // The only or preferred profile is attached as the selected profile, and the full
+                // list is kept alongside it.
+                SimpleLogin simpleLoginStage2 = new SimpleLogin(secondLogin, listener.profiles.get(profileIndex), listener.profiles);
                 if (simpleLoginStage2.getJwt() != null && !simpleLoginStage2.getJwt().isEmpty()) {
                     authManager.setUpBy(simpleLoginStage2.getJwt());
                     authManager.setJwt(simpleLoginStage2.getJwt());
@@ -235,6 +243,33 @@
 
     }
 
+    /**
+     * Returns the index of the profile to go on with, or -1 if the user has to select one. A single
+     * profile is always used, whatever the preferred id is.
+     */
+    private int findProfileIndex(@NonNull List<SimpleProfile> simpleProfiles) {
+
+        if (simpleProfiles.size() == 1) return 0;
+
+        if (preferredProfileId != null) {
+            for (int i = 0; i < simpleProfiles.size(); i++) {
+                if (preferredProfileId.equals(simpleProfiles.get(i).getId())) return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Sets the id of the profile to log in with when the account has more than one. With null, or
+     * an id that none of the profiles has, the user is asked to select a profile. Must be called
+     * before this runnable is started.
+     */
+    public void setPreferredProfileId(@Nullable String preferredProfileId) {
+        this.preferredProfileId = preferredProfileId;
+    }
+
     abstract UserMgmtLogin doPrimaryLogin();
 
     /**
@@ -354,18 +389,20 @@
     }
 
     private class OnEnterPinRunnable extends AbstractCallbackRunnable {
+        private final SimpleProfile pinProfile;
 
         private OnEnterPinRunnable(@NonNull SimpleLogin simpleLogin,
                                    @Nullable List<SimpleProfile> simpleProfiles,
+                                   @NonNull SimpleProfile pinProfile,
                                    @NonNull LogInCallback logInCallback) {
             super(simpleLogin, simpleProfiles, logInCallback);
+            this.pinProfile = pinProfile;
         }
 
         @Override
         public void run() {
-            // get(0) relies on this runnable being posted only when the list holds exactly one
-            // profile.
-            getCallback().onEnterPin(getSimpleProfiles().get(0));
+            // The list may hold several profiles, so the one that needs the pin is kept apart.
+            getCallback().onEnterPin(pinProfile);
         }
 
     }
